The once-per-grid-cell tree snow pass only looks at the exact height where it was triggered. Leaves of taller trees, or of trees downhill from the grid corner, get no snow from it. Tree crowns in snowy areas therefore end up patchy, depending on the terrain height at the corner.

The pass should look through a band of heights around the trigger height in each column. Snow should settle on the topmost exposed leaves in that band, the way falling snow would. Subclasses should be able to widen or narrow the band, and a band of zero should keep today's behaviour exactly.

Today `perBlock` shifts the position by −8 on x and z. When the shifted x and z are multiples of 16 and y is above 60, it calls `genSnowTrees` with that shifted position. `genSnowTrees` then visits a 24×24 square of columns but checks for leaves at only one height per column, at the unchanged y. The existing javadoc already says so: leaves are found only at exactly that height. The y that reaches the sweep is simply whatever position happened to trigger it at the grid corner. Whether a tree gets snow from this pass is therefore decided by an unrelated block's height, not by the tree.

Take an example. The trigger is at (24, 64, 24), so the sweep starts at the corner (16, 64, 16). In the column at x = 20, a tree has its top leaves at y = 70 with air above. Today the sweep reads (20, 64, z), which is a trunk, grass or air, so the crown never gets a layer from this pass. The same goes for a tree in a hollow whose leaves sit at y = 55. The per-position snow-cover step can still reach some leaves on its own, but the tree sweep exists to cover wider areas, and this narrow check limits it.

I want each column to be searched over a vertical band around the sweep height. The search runs top-down and stops at the first block that is not `Blocks.field_150350_a`. That models where falling snow actually lands. Leaves under an overhang or under another canopy stay bare. The topmost exposed leaf block in the band is the one that gets the layer. I also considered snowing every leaf block in the band that has air directly above it. That would put layers on leaves inside cave ceilings or under ledges, and it is less faithful. Stopping at the first non-air block is also cheaper, because most columns end after a few reads.

The search goes into a small helper that takes a top position and a depth. It walks down at most depth + 1 positions and returns the first non-air position, or null when the whole span is air. The sweep starts each column at the sweep y plus the range and passes twice the range as the depth, so the band runs from y + range down to y − range inclusive. With the 16 I plan as the default, the band is 33 blocks per column. Since the sweep only fires above y = 60, the lowest block it can look at is 45.

For the returned block, the sweep keeps the same three conditions as now: the block is a `BlockLeaves`, the block above is air, and `canSnowAtBody` allows snow above it. I reorder them so the cheap block check runs first and `canSnowAtBody` runs last. All three are pure reads, so the order changes no result. The air-above check is still needed. When the first non-air block is at the very top of the band, nothing has yet shown that the block above it is free.

The range comes from a protected method that returns 16, matching the overridable getter style of the class. `ConfigPerBlock` lives elsewhere, and I do not want to touch stored configuration. The sweep clamps the value with `Math.max(0, ...)`, so a negative override cannot produce a negative depth. With a range of 0 the helper checks only the sweep position itself. It returns null for air, and otherwise the same three conditions apply as before. That gives exactly today's result, which is the compatibility check I care about.

Take the example again with the new lines. For the column at x = 20, the search starts at y = 80 and walks down through air at 80 to 71. It stops at the leaves at 70, sees air at 71, and, if snow can form there, places a layer at 71 with a height from `rand.nextInt(ConfigPerBlock.snowHeightFactor)` as before. For a column whose band contains stone at 64 and a tree under it at 58, the walk stops at the stone. Stone is not leaves, so nothing is placed, which is right because that tree is covered. A column that is all air from 80 to 48 returns null and is skipped.

Near the top of the world, y + range can pass the build limit. Reads there probably return air, so the walk just passes over them. A write above the limit could only follow a leaf block at the very top, and it would probably be refused by the world. I do not add a separate clamp for that. Repeated sweeps over the same cell stay harmless. Once a layer sits on the top leaves, a later walk stops at the layer itself, which is not leaves.

Three comments become wrong and need mending. The genSnowTrees javadoc must describe the band and the top-down stop instead of the single height. The comment at the grid trigger should say that the unshifted y is now the middle of the searched band. The file header should mention that the sweep also spans heights. The `register(new IceCaveGenerator())` call keeps working because I add no constructor and rename nothing.

A test should check that a range of 0 gives the old single-height result. It should check that exposed leaves anywhere within the band get exactly one layer above them, and that leaves with a non-air block higher up in the band stay bare. It should check that an all-air column changes nothing, and that a negative override behaves like 0.

@@ -3,8 +3,9 @@
  * plants for ModBlocks.snow_grass, rerolls existing layers of Blocks.field_150431_aC, and turns
  * covered Material.field_151576_e into ModBlocks.ice_stone with decorations. It also adds snow
  * cover, ice vines and stalactites. Once per 16-block grid cell it calls genSnowTrees to sweep a
- * wider area. The steps run one after another on one position, and each branch tests the up state
- * read at the start rather than anything written earlier in the same call.
+ * wider area and a band of heights around the current one. The steps run one after another on one
+ * position, and each branch tests the up state read at the start rather than anything written
+ * earlier in the same call.
  */
 package solribex.njarm.common.world.perblock;
 
@@ -114,7 +115,8 @@
         pos = pos.func_177982_a(-8, 0, -8);
         // pos was shifted by −8 on x and z, so this fires where x−8 and z−8 are multiples of 16;
         // for example, x=24 becomes 16. The == 0 tests are already covered by % 16 == 0, and Java
-        // gives a remainder of 0 for negative multiples too. The y value is not shifted.
+        // gives a remainder of 0 for negative multiples too. The y value is not shifted and is the
+        // middle of the band of heights that genSnowTrees searches in each column.
         if (pos.func_177956_o() > 60 && (pos.func_177958_n() == 0 || pos.func_177958_n() % 16 == 0) && (pos.func_177952_p() == 0 || pos.func_177952_p() % 16 == 0)) {
             genSnowTrees(rand, world, pos);
         }
@@ -122,18 +124,36 @@
 
     /**
      * Visits 24×24 = 576 columns starting from the shifted corner, that is from x−8 to x+15. This
-     * overlaps the next cell's sweep by 8. Only the given y is checked, so leaves are found only
-     * at exactly that height.
+     * overlaps the next cell's sweep by 8. Each column is searched from getTreeSnowRange() blocks
+     * above the given y down to the same distance below it, stopping at the first block that is
+     * not Blocks.field_150350_a, the way falling snow would. Only that block can get a layer, so
+     * leaves covered by anything higher in the band stay bare. A range of 0 checks only the given y.
      */
     protected void genSnowTrees(Random rand, World world, BlockPos pos) {
+        final int range = Math.max(0, getTreeSnowRange());
         //covers a 24x24 area
         for(int x = 0; x < 24; x++) for(int z = 0; z < 24; z++) {
-            BlockPos target = pos.func_177982_a(x, 0, z);
-            // All three conditions must hold: snow can form above the target, the block above is
-            // Blocks.field_150350_a, and the target is a BlockLeaves.
-            if (world.canSnowAtBody(target.func_177984_a(), false) && world.func_180495_p(target.func_177984_a()).func_177230_c() == Blocks.field_150350_a && world.func_180495_p(target).func_177230_c() instanceof BlockLeaves)
+            BlockPos target = findSnowSurface(world, pos.func_177982_a(x, range, z), 2 * range);
+            if (target == null) continue;
+            // All three conditions must hold: the target is a BlockLeaves, the block above is
+            // Blocks.field_150350_a, and snow can form above the target.
+            if (world.func_180495_p(target).func_177230_c() instanceof BlockLeaves && world.func_180495_p(target.func_177984_a()).func_177230_c() == Blocks.field_150350_a && world.canSnowAtBody(target.func_177984_a(), false))
                 world.func_180501_a(target.func_177984_a(), Blocks.field_150431_aC.func_176203_a(rand.nextInt(ConfigPerBlock.snowHeightFactor)), 0);
         }
+    }
+
+    /**
+     * Walks down from top through at most depth + 1 positions and returns the first one that is not
+     * Blocks.field_150350_a, or null when every position in that span is air.
+     */
+    @Nullable
+    protected BlockPos findSnowSurface(World world, BlockPos top, int depth) {
+        BlockPos current = top;
+        for (int i = 0; i <= depth; i++) {
+            if (world.func_180495_p(current).func_177230_c() != Blocks.field_150350_a) return current;
+            current = current.func_177977_b();
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +175,12 @@
     public Integer[] getHeightSettings() {
         return ConfigPerBlock.iceHeight;
     }
+
+    /**
+     * How many blocks above and below the sweep height genSnowTrees searches each column for
+     * exposed leaves. Negative values are treated as 0, which checks only the sweep height.
+     */
+    protected int getTreeSnowRange() {
+        return 16;
+    }
 }
